LU1 print records whose first byte is 0x11 or 0xF3 are always treated as structured fields. Plain SCS output can legitimately start with either byte, 0xF3 being the EBCDIC digit 3, and such a record is then cut into bogus fields and partly or wholly dropped instead of printed. There is no way to change this. Users need to choose which lead bytes mark an LU1 record as structured fields, including none at all, so that hosts which never send structured fields print every record as SCS. Default behaviour must stay exactly as it is today.

Today `receiveDataLU1(byte[], int, int)` decides between two very different paths using only the length and the first byte of the record. If the record is at least 3 bytes long and that byte is 0x11 or 0xF3, the lead byte is dropped and the rest goes to `processWSFLU1`. Otherwise the whole record goes to `processSCSData`. Both lead values are written into the condition, and the class header comment repeats them as a fixed rule.

The trouble is that these two values are also ordinary SCS content. 0xF3 is the EBCDIC digit 3, so any SCS line of three or more bytes that happens to begin with a 3 is read as a structured-field record. Take the record F3 F1 F2. Under the present lines it is 3 bytes with lead 0xF3, so `processWSFLU1` gets the two bytes F1 F2. The loop runs once, because pos + 2 <= end holds. The length read from those bytes is 0xF1F2, which runs past the end, so fieldLen falls back to 2. There is no id byte, so sfId is 0. Because fieldLen is not above 3, nothing is processed. The whole record vanishes from the printout without any error.

With a longer record the damage is different but still wrong. The first two data bytes become a length and the third becomes an id. The default case for an unknown id sends everything after the third data byte to SCS, so the first four characters of the line are silently lost. Nothing the caller can set today avoids this. `setActiveLuType` only chooses between LU1 and LU3, and the LU1 path always applies the lead-byte rule.

What users need is control over which bytes count as structured-field lead bytes. An empty set should turn detection off altogether, so every LU1 record is SCS. The default must stay {0x11, 0xF3}, because `Telnet3270EP` probably calls `receiveDataLU1` for every LU1 record, and existing sessions and tests that send real structured fields must keep splitting them.

I want the set kept in `DS3270P` itself rather than in `PrinterConfig`, because this class alone makes the decision and I should not assume new accessors on the config class. I'll keep a private `int[] wsfLeadBytesLU1`, initialised from a private static default array {0x11, 0xF3}. The check moves into a small private helper, `isWsfLeadByteLU1`, which scans that array. `receiveDataLU1` then tests `length >= 3 && isWsfLeadByteLU1(data[offset] & 0xFF)`. The minimum length of 3 and the dropped lead byte stay exactly as they are, so with default settings every record takes the same path as before.

I considered a single boolean that turns detection on or off. It fixes the 0xF3 case, but it leaves hosts that use only 0x11 still exposed to false matches on 0xF3. A configurable set covers both needs and costs about the same. A 256-entry boolean table would make the lookup constant time, but the set holds two values by default, so a linear scan over a short int array is simpler and easier to return to callers.

The public surface is a getter that returns a copy of the array, a varargs setter, and a method that restores the defaults. The setter clones its argument, so a caller who later changes their own array cannot alter the setting. Null and an empty argument both mean no lead bytes at all. Each value must lie between 0 and 0xFF, because the record byte is compared after masking with 0xFF, so a value outside that range could never match and almost certainly points to a caller mistake. An out-of-range value throws `IllegalArgumentException` before the field is replaced, so a rejected call leaves the old setting in force. Duplicate values are harmless to the scan, so I accept them.

The other setters here are unsynchronized plain assignments. The new accessors, however, work on an array that `receiveDataLU1` reads while holding the instance lock. Making the getter, setter and reset synchronized ensures a processing call sees either the whole old set or the whole new one, and that a change made from a UI thread is visible to the session thread. Since the setter always installs a fresh array rather than changing one in place, even a reader that somehow ran without the lock would see a complete set.

`setToInitState` discards buffered LU1 bytes and restores the SCS format defaults. It should not touch the lead-byte set, which is a setting chosen by the embedding code and not session state. I'll say so in its Javadoc so that `reset()` is not assumed to restore the defaults. The class header comment, which names 0x11 and 0xF3 as the rule, needs rewording to say these are defaults. The inline comment in `receiveDataLU1` also needs to mention the configured lead byte.

Other paths stay untouched. `receiveDataLU1()` without arguments drains the pending buffer into the byte[] overload and so picks up the new check automatically. The short[] overload converts and delegates the same way. `processWSFLU1` can still be called directly and does not consult the set, which is right, because a direct caller has already decided the data is structured fields. LU3 routing through `receiveData` does not involve lead bytes at all.

With detection disabled by an empty set, the earlier record F3 F1 F2 fails the lead-byte check and goes to `processSCSData` whole, so all three characters reach the SCS processor. With the set reduced to 0x11 only, a record 11 00 06 40 C1 C2 C3 still splits. One field of length 6 with id 0x40 is found, and its payload C1 C2 C3 goes to `process3270DS`, just as today. Meanwhile an F3-led record prints as SCS. With the default set, both records behave exactly as they do now.

A test should cover several things. With the default set, an F3-led and an 11-led record of at least 3 bytes still reach `processWSFLU1`, and a 2-byte F3 record still goes to SCS. After setting an empty set, the F3 F1 F2 record shows up whole in the captured SCS text. A value of 0x100 or -1 is rejected and leaves the previous set in force. The array returned by the getter can be changed without affecting routing. After the reset method runs, the defaults apply again. Finally, `setToInitState` leaves a custom set in place.

@@ -2,8 +2,9 @@
  * Routes host print data to either the SCS processor (LU1) or the 3270 data-stream processor
  * (LU3), depending on the active LU type. That type is taken from the stored value, or from the
  * telnet session while the stored value is 0. Every short[] overload masks each element to its low
- * byte and delegates to the byte[] form. LU1 records that start with 0x11 or 0xF3 are split into
- * structured fields, each routed by its id. WCC, end-of-record and end-of-job calls decide when
+ * byte and delegates to the byte[] form. LU1 records that start with a structured-field lead byte
+ * (0x11 or 0xF3 unless configured otherwise) are split into structured fields, each routed by its
+ * id; any other LU1 record is SCS. WCC, end-of-record and end-of-job calls decide when
  * the print buffer and the device flush. The public processing methods are synchronized, so they
  * never run at the same time on one instance.
  */
@@ -33,6 +34,15 @@
      */
     private final ByteArrayOutputStream pendingBufferLU1 = new ByteArrayOutputStream();
 
+    /** Lead bytes that mark an LU1 record as structured fields until the setting is changed. */
+    private static final int[] DEFAULT_WSF_LEAD_BYTES_LU1 = {0x11, 0xF3};
+
+    /**
+     * Lead bytes that mark an LU1 record as structured fields. An empty array turns detection off,
+     * so every LU1 record goes to SCS. The array is never changed in place, only replaced.
+     */
+    private int[] wsfLeadBytesLU1 = DEFAULT_WSF_LEAD_BYTES_LU1.clone();
+
     public DS3270P() {
         this(new PrinterConfig());
     }
@@ -117,9 +127,9 @@
             return;
         }
 
-        // The record must be at least 3 bytes long. The lead byte is dropped, and structured
-        // fields start at the next byte.
-        if (length >= 3 && ((data[offset] & 0xFF) == 0x11 || (data[offset] & 0xFF) == 0xF3)) {
+        // The record must be at least 3 bytes long and start with a configured lead byte. The
+        // lead byte is dropped, and structured fields start at the next byte.
+        if (length >= 3 && isWsfLeadByteLU1(data[offset] & 0xFF)) {
             processWSFLU1(data, offset + 1, length - 1);
             return;
         }
@@ -320,7 +330,8 @@
 
     /**
      * Discards buffered LU1 bytes and restores the SCS format defaults. It cancels any scheduled
-     * auto flush before erasing the 3270 print buffer, then resets the device's capture.
+     * auto flush before erasing the 3270 print buffer, then resets the device's capture. The LU1
+     * structured-field lead bytes are a setting, not session state, and are kept.
      */
     public synchronized void setToInitState() {
         pendingBufferLU1.reset();
@@ -377,6 +388,35 @@
         return translator;
     }
 
+    /**
+     * Returns a copy of the lead bytes that mark an LU1 record as structured fields, by default
+     * 0x11 and 0xF3.
+     */
+    public synchronized int[] getWsfLeadBytesLU1() {
+        return wsfLeadBytesLU1.clone();
+    }
+
+    /**
+     * Replaces the lead bytes that mark an LU1 record as structured fields. With no values, or
+     * null, no LU1 record is split, so SCS output whose first byte happens to be 0x11 or 0xF3
+     * prints as it is. Each value must lie between 0x00 and 0xFF; otherwise an
+     * IllegalArgumentException is thrown and the current setting stays.
+     */
+    public synchronized void setWsfLeadBytesLU1(int... leadBytes) {
+        int[] copy = leadBytes != null ? leadBytes.clone() : new int[0];
+        for (int b : copy) {
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("LU1 WSF lead byte out of range: " + b);
+            }
+        }
+        this.wsfLeadBytesLU1 = copy;
+    }
+
+    /** Restores the default LU1 structured-field lead bytes 0x11 and 0xF3. */
+    public synchronized void resetWsfLeadBytesLU1() {
+        this.wsfLeadBytesLU1 = DEFAULT_WSF_LEAD_BYTES_LU1.clone();
+    }
+
     /** The stored LU type, or the telnet session's while it is 0, as {@link #receiveData} reads it. */
     private short luType() {
         return activeLuType == 0 && telnet != null ? telnet.getActiveLuType() : activeLuType;
@@ -399,6 +439,16 @@
 
     public void setTelnet(Telnet3270EP telnet) {
         this.telnet = telnet;
+    }
+
+    /** True when b is one of the configured LU1 structured-field lead bytes. */
+    private boolean isWsfLeadByteLU1(int b) {
+        for (int lead : wsfLeadBytesLU1) {
+            if (lead == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
